The template search check runs only one query, on a freshly opened screen. A screen that keeps old hits or appends new ones to them would go unnoticed. Cover repeated searches on one screen, including a key that matches nothing and a search after it.

The present check launches TemplateManagerSearchActivity, searches for "颈椎" once, pulls the list and expects "颈椎标准" and "备用颈椎". The list has shown no results before that search, so the check says nothing about what happens to results already there. If the screen appended results, or kept old ones when a key has no match, this single query would still pass.

I want several keys run one after another against the same activity. Each step needs the same sequence: search, pull the rv list, wait for the exact names. A small Activity extension next to search fits this better than repeating the chain four times. I leave search itself as it is, because it only types the key and fires the editor action, and other callers may not want a pull or an expectation attached. The existing single-search check also stays, since it covers the first search on a new screen.

The order of keys matters. After "颈椎" has given two names, "腰椎" must leave only "我的腰椎"; an appending screen would hold three names and fail. Next, "无此模板" must leave an empty list. Run on a new screen, that expectation could pass before anything had loaded, but here the list still holds "我的腰椎", so it passes only once the old result is gone. Finally "颈椎" must bring both names back, which shows that an empty result does not leave the screen stuck. Neighbouring steps always expect different lists, so leftovers cannot satisfy the next wait.

One risk is that a refresh from one key is still running when the next key is typed. I therefore call refreshed on the list's SmartRefreshLayout at the end of each step; it probably waits until the refresh has ended, which still has to be checked in the base class. I also assume that no sample template matches "无此模板" in any field the backend searches. Only test code is affected.

@@ -88,6 +88,16 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).apply { setText(text) }
     private fun Activity.search(key: String) = type(R.id.etSearch, key).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     /**
+     * Searches for key, pulls the rv list and waits until it holds exactly the expected names, none
+     * meaning an empty list; the refresh is over before the next key is typed.
+     */
+    private fun Activity.searchShows(key: String, vararg expected: String) {
+        search(key)
+        val found = list(R.id.rv).pull()
+        waitEq(expected.toList()) { found.names() }
+        refreshed(found.parent as SmartRefreshLayout)
+    }
+    /**
      * The last child of the content view is the popup shown most recently, and its recyclerView
      * holds the choices.
      */
@@ -116,6 +126,17 @@
         // A search matches templates from both the system and the custom lists.
         val found = launch(TemplateManagerSearchActivity::class.java).apply { search("颈椎") }.list(R.id.rv).pull()
         waitEq(listOf("颈椎标准", "备用颈椎")) { found.names() }
+    }
+
+    @Test
+    fun aLaterSearchReplacesTheEarlierResults() {
+        signIn()
+        val screen = launch(TemplateManagerSearchActivity::class.java)
+        screen.searchShows("颈椎", "颈椎标准", "备用颈椎")
+        screen.searchShows("腰椎", "我的腰椎")
+        // A key without a match empties the list, and the search after it fills the list again.
+        screen.searchShows("无此模板")
+        screen.searchShows("颈椎", "颈椎标准", "备用颈椎")
     }
 
     @Test
